The recommendation dialog shows an app's pictures in a small banner that keeps turning, but tapping a picture does nothing, and the code that opens the dialog cannot learn which picture the user wanted to see. Let that code optionally be told about such a tap, with the picture's zero-based position and its address, and let it decide whether the dialog then closes or stays open, as it already does for the two buttons. Tappable pictures should also carry a spoken label for screen readers. Code that does not ask for this must keep today's behaviour.

The dialog presents a RecommendApp and hands its decisions to a Callback: the ignore and view-detail buttons both ask it, and the dialog closes only when the answer is true. The banner is left out of that arrangement. bindData takes the page's data, turns it into a string, loads it with Glide into holder.itemBinding.picture and stops there. No click listener is set at that point, and the Adapter is constructed with nothing but a Context, so it has no means of reporting a tap to anyone.

That matters because the pictures are the part of the dialog a user is most likely to touch. They are shown at banner size and the banner loops, so a reader who wants a longer look at a screenshot naturally taps it. The code that opens the dialog is the right place to decide what happens next, for example showing the picture full screen, but for that it needs to know which picture was tapped.

The most obvious route is another method on Callback. MainActivity passes an anonymous object implementing Callback, so an abstract method would break its compilation. A method with a default body returning false would compile, but the adapter could not tell whether anyone had overridden it. It would have to make every picture clickable, and a screen reader would then offer an action that does nothing.

I therefore prefer a separate PictureCallback, passed as the last constructor parameter with a default of null. MainActivity passes the activity, the app and the Callback by position, so its call still compiles and gets a null picture callback. A caller that wants the taps supplies the object by name and can leave binding at its own default. The presence of the object is what tells the adapter to make the pictures tappable.

The adapter itself should not know about dismissing. It receives a nullable function that takes a position and a url, and calls it on a tap. The dialog builds that function in pictureClickHandler, which returns null for a null callback and otherwise calls onPictureClick and dismisses when the result is true. That keeps the closing rule in the dialog, and it is the same rule the header comment gives for the buttons. The function is built before the adapter, in the same setAdapter call, so no later setter is needed.

The listener goes on the picture view in bindData, next to the image load. Banner pages are normally reused for different pictures, so position and url have to be captured on every bind and not once when the holder is created. Each bind replaces the previous listener, which means a reused page reports the picture it currently holds. The url is computed once and used both for loading and for the tap, so the address passed on is exactly the one given to Glide.

Take three pictures with the addresses a, b and c, and a user who taps the second one. Under the present lines b is loaded into the picture view and the tap reaches no code in this dialog. With a PictureCallback in place, onPictureClick receives position 1 and url b. If it returns true the dialog dismisses, and if it returns false the dialog stays open. With no PictureCallback, onPictureClick in the adapter is null, bindPictureClick returns at its first statement, and b is loaded just as before.

A clickable image without a description is announced poorly by a screen reader, so a tappable picture also gets a contentDescription. For the second of three pictures it reads 第2张图片，共3张, which uses position plus one and pageSize. The text is written in the code because the dialog title beside it is built the same way. I set the label only when taps are handled, so a dialog without the picture callback does not change what a screen reader announces.

One assumption needs checking. The banner loops, and I expect bindData to receive the index within the supplied list, not a running page number, with pageSize being the number of pictures. That is probably so, given that both are handed to bindData together, but it should be confirmed with a banner that has wrapped past its last page. If it did not hold, both the reported position and the spoken label would be wrong, while the url would still be right.

Some things I leave alone on purpose. The tap is reported even if the image has not finished loading, because the address is already known and the receiver may well load it again at a larger size. I do not pause the banner on a tap either: the caller may close the dialog, and if it stays open the looping remains what it is today. The null handling of data does not change, since data!! is still evaluated in the same branch before the load.

A test should pin down four cases. Without a picture callback, a bound picture has no click listener and no label from the adapter. With one, a click on the picture at position 1 delivers 1 and the matching address. A result of true dismisses the dialog, and a result of false leaves it showing. Finally, binding the same holder first to one picture and then to another must report only the second one when it is clicked, because a stale listener is the likeliest mistake in this kind of adapter.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog at 95% of screen height that presents a RecommendApp: its name in the
  * title, its introduction, and a looping banner of its images loaded with Glide. The ignore and
  * view-detail buttons defer to a Callback, and the dialog closes only when that callback returns
- * true.
+ * true. If a PictureCallback is supplied, a tap on a banner picture defers to it in the same
+ * way.
  */
 package cn.wandersnail.universaldebugging.ui.dialog
 
@@ -27,21 +28,29 @@
     activity: Activity,
     recommendApp: RecommendApp,
     callback: Callback,
-    binding: HighRecommendAppDialogBinding = HighRecommendAppDialogBinding.inflate(activity.layoutInflater)
+    binding: HighRecommendAppDialogBinding = HighRecommendAppDialogBinding.inflate(activity.layoutInflater),
+    pictureCallback: PictureCallback? = null
 ) : BaseDialog<HighRecommendAppDialog>(activity, binding.root) {
 
     /**
      * A banner adapter that treats each page item as a value whose toString() is the image
-     * address, and loads it into the page's picture view.
+     * address, and loads it into the page's picture view. A tap on a picture is passed to
+     * onPictureClick; when that is null, the pictures are not made clickable.
      */
-    private class Adapter(val context: Context) : BaseBannerAdapter<Any>() {
+    private class Adapter(
+        val context: Context,
+        val onPictureClick: ((position: Int, url: String) -> Unit)?
+    ) : BaseBannerAdapter<Any>() {
         override fun bindData(holder: BaseViewHolder<Any>?, data: Any?, position: Int, pageSize: Int) {
             // Only holders created by createViewHolder below are bound; any other holder type is
             // skipped.
             if (holder is ViewHolder) {
                 val requestManager: RequestManager = Glide.with(context)
-                requestManager.load(data!!.toString())
-                    .into(holder.itemBinding.picture)
+                val url = data!!.toString()
+                val picture = holder.itemBinding.picture
+                requestManager.load(url)
+                    .into(picture)
+                bindPictureClick(picture, position, pageSize, url)
             }
         }
 
@@ -57,6 +66,18 @@
          * Reports the same layout that createViewHolder inflates.
          */
         override fun getLayoutId(viewType: Int) = R.layout.simple_pic_item
+
+        /**
+         * Runs on every bind, so that a reused page reports the picture it currently holds. The
+         * description gives screen readers a label for the clickable picture.
+         */
+        private fun bindPictureClick(picture: View, position: Int, pageSize: Int, url: String) {
+            val listener = onPictureClick ?: return
+            picture.contentDescription = "第${position + 1}张图片，共${pageSize}张"
+            picture.setOnClickListener {
+                listener(position, url)
+            }
+        }
     }
 
     /**
@@ -68,7 +89,37 @@
         fun onIgnore(): Boolean
     }
 
+    /**
+     * Receives taps on the banner pictures. It is optional; without it the pictures do not react
+     * to taps.
+     */
+    interface PictureCallback {
+        /**
+         * Returns true when the dialog should dismiss after the tap; returning false leaves it
+         * open.
+         *
+         * @param position zero-based position of the tapped picture
+         * @param url address the tapped picture is loaded from
+         */
+        fun onPictureClick(position: Int, url: String): Boolean
+    }
+
     private class ViewHolder(val itemBinding: SimplePicItemBinding) : BaseViewHolder<Any>(itemBinding.root)
+
+    /**
+     * Wraps the callback so that the dialog closes when it returns true. Returns null when there
+     * is no callback, which tells the adapter to leave the pictures unclickable.
+     */
+    private fun pictureClickHandler(callback: PictureCallback?): ((Int, String) -> Unit)? {
+        if (callback == null) {
+            return null
+        }
+        return { position, url ->
+            if (callback.onPictureClick(position, url)) {
+                dismiss()
+            }
+        }
+    }
 
     init {
         /**
@@ -79,7 +130,7 @@
         setAnimation(R.style.DialogAnimFromBottom)
         binding.titleText.text = "推荐一款很实用的APP——${recommendApp.name}"
         binding.messageText.text = recommendApp.detail?.introduction
-        binding.banner.setAdapter(Adapter(activity))
+        binding.banner.setAdapter(Adapter(activity, pictureClickHandler(pictureCallback)))
         /**
          * The chained calls configure the banner, and create() supplies the pages; detail and
          * imageUrls must both be non-null here, or the !! throws during construction.
